On the friends tab of a profile, pending requests share one continuous list with accepted friends. Only a small marker under each name tells them apart, nothing shows how many there are, and a long run of them cannot be put away. Pending requests should follow the accepted friends as a section of their own, under a heading that shows the pending label and their number. Tapping the heading hides or shows them. The section starts open, and the choice survives view recreation. The marker under each name then goes away. Without pending requests, no heading appears.

The tab renders one `LazyColumn` with a single `items(visible)` call, so accepted and pending entries go through the same row code. The only difference between them is the `if (!friend.accepted)` line, which puts `R.string.pending` in the subtitle colour under the name. The class KDoc promises accepted friends and then pending requests, but nothing on screen marks where one group ends and the other begins. A user has to read the second line of each row to find out, and has to count rows to learn how many requests are open.

I want the structure that the KDoc describes to be visible. I split `visible` with `partition { it.accepted }` and emit the accepted entries first. If there are pending entries, a heading item follows, and then their rows. `partition` keeps the relative order within each half. If `visible` already arrives with accepted friends first, which the KDoc suggests, no row changes its position relative to the others. If it ever arrives mixed, the new lines still put every accepted friend above the heading, which is what the KDoc says anyway.

An alternative is to keep the single `items` call and draw a heading inside the row of the first pending entry. That mixes section logic into a row and relies on the incoming order, because an accepted friend after a pending one would end up under the wrong heading. It also makes collapsing awkward, since the row that carries the heading would itself have to stay while its friend disappears. A separate `item` for the heading avoids both problems.

Two `items` calls need the same row, so the row body moves into a private composable, `FriendRow`. It takes the id, the name and a function that opens a profile, which is everything the row uses. The padding, spacing, avatar size and colours carry over as they are. A friend with a null id still gets an empty string for `ProfileAvatar`, and a tap on it still does nothing because of the `?.let`. Since the heading now carries the pending label, repeating it under every name is noise, so the inner `Column` disappears and its import goes with it.

The open or closed state lives in a `rememberSaveable` boolean that starts as true. Starting open means that nobody loses sight of entries that the tab shows today. Plain `remember` would be enough for toggling, but it would forget the choice on rotation, and probably also when the pager that hosts the tab destroys and recreates its view. I do not put the state into a view model, because it is purely a matter of presentation and nothing outside this content needs it.

For a concrete case, take `visible` with Ada accepted, then Bo and Cy pending. The present lines give three rows, with the pending text under Bo and again under Cy. The new lines give Ada's row, a heading made of the pending label followed by "(2)", and then rows for Bo and Cy with only their names. After a tap on the heading, the column holds two items, Ada and the heading, and the count still reads 2 because it comes from `pending.size` and not from the rows on display. A second tap brings Bo and Cy back.

The boundaries are simple. With only accepted friends, `pending` is empty, so neither the heading nor its rows are emitted. With only pending entries, the heading is the first item in the column. With an empty `visible`, both halves are empty and the column has no items, so the comment above the no-friends text remains true and that text still stands alone. This is why the heading depends on `pending.isNotEmpty()` and is not always drawn with a count of zero.

The heading reuses the existing pending string and adds only the count and a small triangle that shows the state, so no new translations are needed. The file comment and the KDoc both describe the old layout, so I reword them. The fragment is still constructed without arguments, which is how `ProfileAdapter` creates it, and both view models are used as before.

A Compose UI test should feed one accepted and two pending friends and check the order, the count in the heading and that the label occurs only once. It should then tap the heading, expect both pending names to be gone while the heading stays, and confirm that the section remains closed after state restoration. A second case with no pending friends should find no heading. A third should tap a pending row and check that the profile with that row's id opens, because this is the behaviour most easily lost when the row moves.

@@ -1,8 +1,8 @@
 /*
  * Renders the friends tab in a ComposeView: the friend list comes from the parent fragment's
  * ViewingProfileViewModel, passes through this fragment's own view model to drop blocked users,
- * and each remaining entry becomes a row with avatar, name and, for unaccepted entries, a pending
- * marker.
+ * and each remaining entry becomes a row with avatar and name. Unaccepted entries form a
+ * collapsible section of their own, under a heading with the pending label and their number.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -12,15 +12,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,7 +36,7 @@
 import se.talrolor.garraro.ui.common.ActivityCommunicator
 import se.talrolor.garraro.ui.components.ProfileAvatar
 
-/** The friends tab of a profile: accepted friends, then pending requests. A tap opens that profile. */
+/** The friends tab of a profile: accepted friends, then a collapsible pending section. A tap on a friend opens that profile. */
 @AndroidEntryPoint
 class ProfileFriendList : Hilt_ProfileFriendList() {
 
@@ -59,23 +62,43 @@
                 // Drawn above the column; with an empty list the column has no items, so only this
                 // text shows.
                 if (visible.isEmpty()) Text(stringResource(R.string.no_friends), color = colorResource(R.color.textSubtitleColor), modifier = Modifier.padding(16.dp))
+                val (accepted, pending) = visible.partition { it.accepted }
+                // Saveable, so a collapsed section stays collapsed when the view is recreated.
+                var pendingExpanded by rememberSaveable { mutableStateOf(true) }
                 LazyColumn {
-                    items(visible) { friend ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier.fillMaxWidth().clickable { friend.id?.let(activityCommunicator::navigateToProfile) }.padding(16.dp, 8.dp)
-                        ) {
-                            // A null id falls back to an empty string.
-                            ProfileAvatar(friend.id ?: "", 40, false)
-                            Column {
-                                Text(friend.displayName ?: "", color = colorResource(R.color.textColor))
-                                if (!friend.accepted) Text(stringResource(R.string.pending), color = colorResource(R.color.textSubtitleColor))
-                            }
-                        }
+                    items(accepted) { friend -> FriendRow(friend.id, friend.displayName, activityCommunicator::navigateToProfile) }
+                    if (pending.isNotEmpty()) {
+                        item { PendingHeader(pending.size, pendingExpanded) { pendingExpanded = !pendingExpanded } }
+                        if (pendingExpanded) items(pending) { friend -> FriendRow(friend.id, friend.displayName, activityCommunicator::navigateToProfile) }
                     }
                 }
             }
         }
     }
+
+    /** One friend with avatar and name. A tap opens the profile, or does nothing without an id. */
+    @Composable
+    private fun FriendRow(friendId: String?, name: String?, openProfile: (String) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth().clickable { friendId?.let(openProfile) }.padding(16.dp, 8.dp)
+        ) {
+            // A null id falls back to an empty string.
+            ProfileAvatar(friendId ?: "", 40, false)
+            Text(name ?: "", color = colorResource(R.color.textColor))
+        }
+    }
+
+    /** Heading of the pending section with the number of requests. A tap shows or hides them. */
+    @Composable
+    private fun PendingHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp, 12.dp)
+        ) {
+            Text("${stringResource(R.string.pending)} ($count)", color = colorResource(R.color.textSubtitleColor))
+            Text(if (expanded) "▾" else "▸", color = colorResource(R.color.textSubtitleColor))
+        }
+    }
 }
